Deleting a keyword from the home screen jumps the list back to the top. The delete handler refreshes the adapter before it removes the entry, then sets the same adapter on the ListView again just to force a redraw. The code around it is just as roundabout. Items are read back through the ListView and turned into strings with toString. Keywords are loaded with the moveToFirst / isAfterLast / moveToNext loop, and the cursor is closed only if reading succeeds. The list should update in place after a delete, and the loading and deleting code should be straightforward.

The keyword screen keeps two things that must agree: the plain `list` field and the `ArrayAdapter<String> ad` built over it in `showdata`. Today the code keeps them in step by hand, and it does so in the wrong order. In the delete branch of the long-press dialog, `ad.notifyDataSetChanged()` runs right after the database delete. It tells the ListView that data changed while `list` still holds the old entries. Only then does `list.remove(lvitemdel)` run, and `listView.setAdapter(ad)` is called again so that the ListView notices the removal at all.

Setting an adapter on a ListView that already has it is not a refresh call. It rebinds everything, and a side effect is that the scroll position goes back to the top. Take a user with a long keyword list who scrolls down and long-presses "futbol" in the middle. Today the row disappears, but the view snaps to the first keyword. The notify call before the removal does nothing useful, and the setAdapter call does more than is wanted.

ArrayAdapter already has the right tool. `ad` was built with the three-argument constructor taking `list`, so the adapter works on that same ArrayList object rather than on a copy. `ad.remove(lvitemdel)` removes the first matching entry from that list and calls `notifyDataSetChanged` itself, because notify-on-change is on by default. One call replaces three. The ListView gets the usual change notification and keeps its scroll position.

I could keep `list.remove` and just move the notify after it, dropping the setAdapter. That would work too. But it leaves two objects that both look like the source of truth, and the next person to touch the list would again have to remember to notify. Routing changes through the adapter makes `ad` the one place the visible data changes. `list` stays as the backing store and keeps its name and type for anything that may read it.

There is one subtlety with `ArrayAdapter.remove`. If a filter had ever been applied, the adapter would remove from its saved copy of the original values instead. Nothing on this screen filters the adapter, so `remove` acts on `list` directly. Duplicates behave as before: `ArrayList.remove(Object)` and `ArrayAdapter.remove` both drop only the first equal entry. With `list` holding "a", "b", "a", deleting "a" leaves "b", "a" under both versions. `delete_byWord` on the database side is untouched and probably removes every row with that word, as it does now.

Reading items back has the same roundabout feel. The click handler calls `arg0.getItemAtPosition(position).toString()`, and the long-press handler calls `listView.getItemAtPosition(position).toString()`. Both go through the ListView to reach the adapter and get back an Object, then call toString to get the String that was already stored. The ListView has no header or footer views here, so `getItemAtPosition` just hands off to the adapter. `ad.getItem(position)` returns the same String directly and already typed, so the toString calls and the comment explaining them can go.

Could `ad` be null there? Only if `showdata` threw before creating it. In that case no adapter is set on the ListView, there are no rows, and neither listener can fire. So using `ad` in the listeners adds no new failure path.

The other idiom is the cursor walk in `showdata`. It calls `moveToFirst`, loops while `!cursor.isAfterLast()`, and calls `moveToNext` at the bottom of the body. The loop needs a comment to explain why an empty table is safe, and it splits the stepping logic between the top and bottom of the loop. The usual form is `while (cursor.moveToNext())`. A freshly queried cursor sits before the first row, so the first `moveToNext` lands on row 0, and the call returns false once it passes the last row. `queueAll` probably returns such a fresh query cursor, since it is used right after being obtained. For an empty table, the old code's `moveToFirst` fails, `isAfterLast` is true, and the loop body never runs. The new loop's first `moveToNext` returns false, and the body also never runs. For two rows, both forms add both Word values in database order.

While reworking the loop I also want the cursor closed on every path. Today `cursor.close()` sits after the loop inside the outer try. If `getString(1)` throws, control jumps to the empty catch and the cursor is never closed. Wrapping the loop in an inner try/finally that closes the cursor fixes that. The outer catch still swallows the exception as before, and `ad` is still left unset in that case, so the screen still shows no keywords. The `keyword_list` field keeps being assigned each row, as it is now, and column 1 is still read as Word.

The comments need matching updates. The javadoc on `list` says a delete removes the entry from the table and from this list. That stays true, but it should now say the list is changed through `ad`. The comment in the delete branch describes the setAdapter redraw, which will no longer happen. The comment in the click handler justifies the toString call. The empty-table comment above the loop refers to `isAfterLast`. The `showdata` javadoc should mention that the cursor is closed even when reading fails. Each of these is rewritten to describe the new lines, and nothing else in them changes.

The behaviour callers rely on stays the same. Clicking a keyword still finishes the screen and starts MainActivity with the same "KeyWord" extra. Long press still returns true. The dialog items and their order are unchanged, so index 0 is still delete. The options menu and the Back handling are not touched, so the existing tests that drive `onCreateOptionsMenu`, `onOptionsItemSelected` and `onKeyDown` with KEYCODE_BACK still get what they get today. The only visible difference is the one intended: after a delete, the list keeps its scroll position instead of being re-bound.

A test should pin the delete path. Seed the table with a few keywords, long-press one and choose the first dialog item. Then check that `ad.getCount()` dropped by one and `list` no longer contains the word. Also check that `listView.getAdapter()` is still the same `ad` instance, and with duplicate entries, that only the first equal entry left `list`. A second case should start from an empty table and check that the adapter exists with zero items. Together these cover both the reading loop and the adapter-driven removal.

@@ -44,8 +44,9 @@
     EditText searchedtext;
     ArrayAdapter<String> ad;
     /**
-     * Backs ad. It holds the Word values in database order, and a long-press delete removes an
-     * entry from both the table and this list by its text.
+     * Backs ad. It holds the Word values in database order. After loading it is changed only
+     * through ad, so a long-press delete removes an entry from the table and then from ad, which
+     * drops it from this list and refreshes the ListView in one step.
      */
     ArrayList<String> list = new ArrayList<String>();
     Cursor cursor;
@@ -109,9 +110,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-                // For an ArrayAdapter of strings the item is the keyword itself, so toString gives
-                // the stored Word.
-                listsearch = arg0.getItemAtPosition(position).toString();
+                // ad is typed on String, so its item is the stored Word with no cast or toString.
+                listsearch = ad.getItem(position);
                 Log.d("listview click------", listsearch);
                 Intent i = new Intent(SearchList.this, MainActivity.class);
                 i.putExtra("KeyWord", listsearch);
@@ -128,7 +128,7 @@
                                            long id) {
                 // The keyword is kept in a field so the dialog callback, which runs later, still
                 // knows which row was pressed.
-                lvitemdel = listView.getItemAtPosition(position).toString();
+                lvitemdel = ad.getItem(position);
                 String Msg = "" + getText(R.string.rss_deletekey);
                 String Msg1 = "" + getText(R.string.rss_cancelkey);
                 final CharSequence[] items = {"" + Msg, "" + Msg1};
@@ -139,13 +139,12 @@
                     public void onClick(DialogInterface dialog, int item) {
 
                         // Index 0 is the delete entry, matching the order of the items array. The
-                        // row leaves the database, then list, and setting the adapter again makes
-                        // the ListView redraw.
+                        // row leaves the database, then ad removes the first matching entry from
+                        // list and notifies the ListView itself, so the list redraws in place
+                        // without being reset to the top.
                         if (item == 0) {
                             mySQLiteAdapter.delete_byWord(lvitemdel);
-                            ad.notifyDataSetChanged();
-                            list.remove(lvitemdel);
-                            listView.setAdapter(ad);
+                            ad.remove(lvitemdel);
                         } else {
                             dialog.cancel();
                         }
@@ -162,8 +161,8 @@
     }
 
     /**
-     * Copies every Word value into a plain list and closes the cursor; the database stays open
-     * for deletes until the screen is destroyed.
+     * Copies every Word value into a plain list and closes the cursor, even when reading a row
+     * fails; the database stays open for deletes until the screen is destroyed.
      */
     private void showdata() {
         // Any exception here is swallowed and the screen shows no keywords.
@@ -172,17 +171,17 @@
             mySQLiteAdapter = new SQLiteAdapter(this);
             mySQLiteAdapter.openToRead();
             cursor = mySQLiteAdapter.queueAll();
-            // On an empty table isAfterLast is already true, so the loop runs zero times.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // Column 1 is Word, because queueAll asks for _id then Word.
-                keyword_list = (cursor.getString(1));
-                list.add(keyword_list);
-                cursor.moveToNext();
-
-
-            }
-            cursor.close();
+            try {
+                // moveToNext steps onto the first row on its first call and returns false once
+                // past the last row, so an empty table runs the loop zero times.
+                while (cursor.moveToNext()) {
+                    // Column 1 is Word, because queueAll asks for _id then Word.
+                    keyword_list = (cursor.getString(1));
+                    list.add(keyword_list);
+                }
+            } finally {
+                cursor.close();
+            }
 
             ad = new ArrayAdapter<String>(SearchList.this, android.R.layout.simple_list_item_1, list);
             listView.setAdapter(ad);
